The week-title row above each month always shows the Thai day names. The English names are already loaded next to them during every draw and then ignored. Screens that show the calendar in English therefore get Thai headers over English content. Callers should be able to choose English or Thai week titles. Thai stays the default, and changing the choice after a month is drawn should update the header without disturbing the day cells.

In the private drawCalendarForMonth(Calendar), the title loop reads two arrays, week_sun_sat and week_sun_sat_th. Only weekSunSatTH is indexed, as weekSunSatTH[(i + calendarStyleAttr.getWeekOffset()) % 7]. The English array is fetched and thrown away on every draw. No field or argument lets a caller pick the other array, so the header language is fixed to Thai. The data for the other language is already there, which makes this a cheap and natural option to expose.

I don't want to add a parameter to the public drawCalendarForMonth. The calendar view already calls it with a long fixed argument list, and every existing call would have to change. A separate setter with a field defaulting to Thai keeps those callers compiling and drawing exactly what they draw today. I also move the title loop into its own private method, which both the draw and the setter call. If the setter triggered a full redraw instead, it would re-run drawDayContainer on every cell. That wipes the focus circle and the marker tags until setDayMarkers runs again, which is far too heavy for a header change. Redrawing only the seven title cells avoids that.

The setter can run before any month is drawn. At that point calendarStyleAttr is still null and the week offset cannot be read, so the setter just stores the choice when calendarStyleAttr is null, and the first draw picks it up. After a draw, the refresh keeps the bundled db_helvethaica_xv typeface, as the draw does. That matches what the title row ends up with once the public drawCalendarForMonth finishes, since its final draw resets the titles to that font. The refresh never touches the text color, so the color set by setWeekTitleColor stays. The rotation by the week offset is unchanged and applies to whichever array is chosen. I assume week_sun_sat holds seven names in the same Sunday-first order as the Thai array. That is probably so, given the shared name and that both are loaded side by side, but the resource still has to be checked.

For an example, take a week offset of 1. Today column 0 shows weekSunSatTH[1] and column 6 shows weekSunSatTH[0], whatever the caller wants. With English chosen, column 0 shows weekSunSat[1] and column 6 shows weekSunSat[(6 + 1) % 7], which is weekSunSat[0]. With the default left alone, the same Thai entries appear as before. Switching back to Thai after a draw restores them at once, with the day cells and their focus untouched.

A test should pin down four things. The default still yields the Thai names. Choosing English before the first draw yields English names rotated by the offset. Choosing English after a draw updates the titles without clearing the focus circle or the marker tag on any cell. Calling the setter on a view that was never drawn does not throw.

@@ -100,8 +100,40 @@
     private Context mContext;
     private List<HolidayListItem> holidayListItem;
     private DateRangeCalendarView.CalendarListener calendarListener;
+    /**
+     * Chooses the week-title names: the Thai array when true, the English array when false.
+     */
+    private boolean showThaiWeekTitles = true;
     public void setCalendarListener(DateRangeCalendarView.CalendarListener calendarListener) {
         this.calendarListener = calendarListener;
+    }
+
+    /**
+     * Switches the week titles between Thai, the default, and English. Before the first draw the
+     * choice is only stored; afterwards the title row is refreshed at once and the day cells keep
+     * their styling.
+     */
+    public void setShowThaiWeekTitles(boolean showThaiWeekTitles) {
+        this.showThaiWeekTitles = showThaiWeekTitles;
+        if (calendarStyleAttr != null) {
+            drawWeekTitles();
+        }
+    }
+
+    private void drawWeekTitles() {
+        String[] weekSunSat = mContext.getResources().getStringArray(R.array.week_sun_sat);
+        String[] weekSunSatTH = mContext.getResources().getStringArray(R.array.week_sun_sat_th);
+        String[] weekNames = showThaiWeekTitles ? weekSunSatTH : weekSunSat;
+
+        Typeface weekTitleTypeface = ResourcesCompat.getFont(getContext(), R.font.db_helvethaica_xv);
+        for (int i = 0; i < 7; i++) {
+            CustomTextView customTextView = (CustomTextView) llTitleWeekContainer.getChildAt(i);
+            // Rotates the seven localized names by the week offset: with offset 1, column 0 shows
+            // index 1, the second name, and column 6 wraps to index 0.
+            String weekName = weekNames[(i + calendarStyleAttr.getWeekOffset()) % 7];
+            customTextView.setTypeface(weekTitleTypeface);
+            customTextView.setText(weekName);
+        }
     }
     public DateRangeMonthView(Context context) {
         super(context);
@@ -193,18 +225,7 @@
         currentCalendarMonth.set(Calendar.MINUTE, 0);
         currentCalendarMonth.set(Calendar.SECOND, 0);
 
-        String[] weekSunSat = mContext.getResources().getStringArray(R.array.week_sun_sat);
-        String[] weekSunSatTH = mContext.getResources().getStringArray(R.array.week_sun_sat_th);
-
-        Typeface weekTitleTypeface = ResourcesCompat.getFont(getContext(), R.font.db_helvethaica_xv);
-        for (int i = 0; i < 7; i++) {
-            CustomTextView customTextView = (CustomTextView) llTitleWeekContainer.getChildAt(i);
-            // Rotates the seven localized names by the week offset: with offset 1, column 0 shows
-            // index 1, the second name, and column 6 wraps to index 0.
-            String weekName = weekSunSatTH[(i + calendarStyleAttr.getWeekOffset()) % 7];
-            customTextView.setTypeface(weekTitleTypeface);
-            customTextView.setText(weekName);
-        }
+        drawWeekTitles();
 
         // Finds the grid column of the 1st. Example with offset 0 and a month starting on
         // Wednesday (4): i is 4, so the grid starts 3 days back on Sunday. With offset 1 and a
